A failed typeface request can be reported back on the main thread from any thread, but a successful one has no matching route: whoever holds the typeface must arrange the thread switch or call the callback wherever it happens to be. Successful results should be deliverable on the main thread just as easily, so callbacks can safely touch views. Failure delivery must behave as it does today.

The two outcomes of this callback are treated unevenly. `failAsync` wraps the reason in a `DelayedCall` and posts it through a `Handler` built on `Looper.getMainLooper()`, so a loader on any thread can report a failure and have it handled on the UI thread. `onTypefaceRetrieved` is only an abstract hook, and calling it runs the subclass on the calling thread. A worker that has just loaded a typeface must therefore build its own handler and runnable, or the subclass ends up touching views from the wrong thread.

I add `deliverAsync(Typeface)` next to the hook it feeds. It posts a runnable that calls `onTypefaceRetrieved` with the same typeface. `DelayedCall` is no use for this, because it carries an int and forwards it to `onFailure`. `SwitchRunnable` does call `onTypefaceRetrieved`, but through casts on a generic target and argument, so tying this method to it would give up type safety for no gain. A small anonymous `Runnable` keeps the types checked. The handler construction would otherwise appear twice, so both paths go through one private `postToMainThread`, which also keeps the rule about threads in a single place.

Take a worker thread holding `Typeface.DEFAULT`. Today the direct call `onTypefaceRetrieved(Typeface.DEFAULT)` runs the subclass on that worker. With the new method, `deliverAsync(Typeface.DEFAULT)` returns at once and the subclass receives the same object later on the main thread. For failures, `failAsync(3)` posts a `DelayedCall` holding 3 both before and after, so `onFailure(3)` still arrives on the main thread; only the line that does the posting moves into the helper.

One choice is what to do when the caller is already on the main thread. Running the hook straight away would save a trip through the queue, but `failAsync` always posts, and a success that sometimes arrives before the method returns would be an unpleasant surprise beside it. So I always post, and the Javadoc says so. It also means a success and a failure posted one after the other from the same thread keep their order. The typeface is passed on as given, with no filtering. The new method is public and not final, so a subclass that already has a method of the same name and parameter probably still compiles, but it would override this one; that is worth a quick search. Existing direct calls to `onTypefaceRetrieved` are unaffected.

A test should call `deliverAsync` from a background thread and check that the hook runs exactly once, on the main looper's thread, with the identical typeface instance. A second should call it from the main thread and check that nothing has been received until the looper is drained. A third should pin `failAsync(3)` to a single `onFailure(3)` on the main thread, since its posting now goes through the shared helper.

@@ -37,6 +37,22 @@
      * Receives the retrieved typeface.
      */
     public abstract void onTypefaceRetrieved(Typeface typeface);
+
+    /**
+     * Passes the typeface to {@link #onTypefaceRetrieved(Typeface)} on the main thread.
+     * The call is always posted, even when this method is called on the main thread, so the
+     * typeface is never received before this method returns.
+     *
+     * @param typeface the retrieved typeface
+     */
+    public void deliverAsync(final Typeface typeface) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onTypefaceRetrieved(typeface);
+            }
+        });
+    }
 
     /**
      * Handles a failure reason; does nothing by default.
@@ -82,8 +98,16 @@
      * @param reason the failure code
      */
     public void failAsync(int reason) {
-        final DelayedCall finalReason = new DelayedCall(this, reason);
+        postToMainThread(new DelayedCall(this, reason));
+    }
+
+    /**
+     * Posts the result, whether a typeface or a failure, on the main thread.
+     *
+     * @param result the call that hands the result to this callback
+     */
+    private static void postToMainThread(Runnable result) {
         // Posting to the main looper runs the result on the UI thread whichever thread calls this.
-        new Handler(Looper.getMainLooper()).post(finalReason);
+        new Handler(Looper.getMainLooper()).post(result);
     }
 }
